Tapping the camera preview starts a focus pass, but where the user taps makes no difference: every tap asks for the same general autofocus. Someone photographing an off-centre subject cannot tell the camera what should be sharp. A single-finger tap should focus on the spot that was touched, with both the back and front cameras, and the following shot should focus there too. A pinch must not pick a spot, and the choice should lapse whenever the preview is set up again. Cameras that cannot focus on a chosen area should keep working as they do now.

The branch for camera_surfView in onClick checks that no picture has been taken and that focus is enabled, and then calls mCamera.autoFocus(autoFocusCallback). Nothing about the touch reaches that call. The user sees something that behaves like tap-to-focus, but the tap is only a trigger, and the camera decides by itself which part of the scene to measure.

The cause is that onClick receives a View and no coordinates. The position exists one step earlier, in the touch listener on the same view, which sees every MotionEvent before the click is delivered. At present that listener reads events only for pinch zoom, when the pointer count is not 1, so the position of a single finger is simply lost.

Two ways of joining these suggest themselves. I could start the focus inside onTouch, where the coordinates are at hand, or I could remember the position there and leave the decision in onClick. I prefer the second. The conditions on pictureType and jujiaoType already sit in onClick, and the comment above the listener says it lets the view go on delivering clicks. Focusing from onTouch would duplicate those conditions and would react to a press before it is known to be a tap. So the listener stores tapX and tapY on ACTION_DOWN, sets tapPointReady, and leaves the zoom code after it as it is.

A pinch needs care, because it also begins with ACTION_DOWN, and lifting both fingers can probably still end in a click. Without a guard, zooming would move the focus to wherever the first finger happened to land. ACTION_POINTER_DOWN therefore clears tapPointReady. If a click still follows, focusAtTap skips the area and only starts autofocus, which is what that click does today. The flag is also cleared once it is used, so a click that arrives without a touch, from an accessibility service for instance, does not reuse an old position.

The camera does not take view pixels. Camera.Area wants a rectangle in a space that runs from -1000 to 1000 on both axes and covers the current field of view, oriented like the sensor and not like the screen. That has a pleasant consequence: zoom needs no correction, because the range always describes what is currently framed. It also means that a plain scale from pixels is wrong as soon as the preview is rotated, and a phone held upright is normally in exactly that position.

For the conversion I build the matrix from camera space to view space and invert it. It mirrors horizontally for the front camera, rotates by cameraAngle, scales to the size of camera_surfView and moves the origin to its centre. That order follows the way the platform describes camera coordinates, so it is easier to verify than hand-written cases for each angle. The front camera is cameraPosition 1, as the comment in initParameters also says. cameraAngle should be the value the preview was given as its display orientation. I have to confirm that it is refreshed each time a preview is set up, since the mapping is only as good as that angle.

Take a preview of 1080 by 1920 pixels, a cameraAngle of 90 and the back camera, and a tap at (810, 480), in the upper right. Today this gives a bare autoFocus call, exactly the call that a tap at (100, 1800) in the lower left gives. With the new code the first tap is at (500, -500) relative to the centre after scaling, and undoing the rotation gives (-500, -500) in camera space. The focus area becomes the square from (-600, -600) to (-400, -400). The tap in the lower left maps to about (875, 815), and its area runs from (775, 715) to (975, 915). The two taps now ask for different things.

With the front camera and the same angle, the tap at (810, 480) maps to (500, -500), because the preview is shown mirrored. Its area runs from (400, -600) to (600, -400). Forgetting the mirror would put the focus at the opposite end of the sensor's long side, which on an upright screen means the bottom of the picture instead of the top. That mistake is easy to miss when trying things by hand with only the back camera.

Taps near the border need clamping, because an area outside the allowed range is invalid and a driver may reject it. A tap in the top right corner at (1080, 0) maps to (-1000, -1000) with the back camera, and a square centred there would start at -1100. getFocusEdge limits the start to between -1000 and 800, so the area becomes (-1000, -1000) to (-800, -800). I shift the square instead of cutting it, so that its side stays 200 everywhere and a corner tap does not get a sliver to focus on.

Setting an area means calling setParameters while the preview is running, and a second quick tap can arrive while the first focus pass is still working. Some drivers refuse new parameters in that state, so focusAtTap calls cancelAutoFocus first. It then starts a fresh pass with the same autoFocusCallback. If a capture is waiting on the pass that gets cancelled, the new pass reports to the same callback, so the shot should still follow. Not every camera supports areas at all. When getMaxNumFocusAreas returns 0, neither the cancel nor setParameters happens, and the tap starts autofocus just as it does now.

The shot matters as much as the tap. The capture button runs an autofocus of its own before the picture is taken, so an area that applied to a single pass would be forgotten at the moment it counts. Because I leave the area set in the camera's parameters, the capture pass uses the same spot. Pinch zoom between the tap and the shot should keep it as well, provided the zoom helper starts from the camera's current parameters, which it probably does but which I still have to check.

The same persistence creates a need to forget. initParameters starts from mCamera.getParameters(), which would carry the old area along into the next picture after a retake. A spot chosen for one framing means little for the next, so initParameters now sets the focus areas to null where they are supported, which hands the choice back to the camera. This covers every path that prepares the preview through that method, including a change of settings, and its comment has to say so.

I leave the focus mode alone. An area has an effect only in modes that really run an autofocus, and changing the mode would alter behaviour for people who never tap. Exposure metering could follow the same spot, but that would change the brightness of pictures, which is a separate decision. The screen that opens this dialog passes a context and sets a save listener and a dismiss listener, and none of that is affected.

A test should pin down the mapping first: the worked taps above for both cameras at 90 degrees, one at 0 degrees where a tap at (480, 810) on a 1920 by 1080 view gives a centre of (-500, 500), and a corner that has to be clamped. Beyond that, it should check that a second finger before the click leaves the focus areas untouched, that a camera reporting 0 areas gets autoFocus without setParameters, and that the areas are null again after initParameters. Whether the right part of the scene turns sharp can only be judged on a device, with both cameras.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 public class CameraDialog2 extends DialogFragment implements TextureView.SurfaceTextureListener, View.OnClickListener {
     private Context mContext;
@@ -112,6 +115,25 @@
      * zoom direction.
      */
     private float  startSpacing;
+    /**
+     * Where the finger went down on the preview, in pixels of camera_surfView; only meaningful
+     * while tapPointReady is true.
+     */
+    private float tapX,tapY;
+    /**
+     * True from a single-finger press until the tap has used it; a second finger clears it, so a
+     * pinch never picks a focus spot.
+     */
+    private boolean tapPointReady=false;
+    /**
+     * The camera describes its field of view from -FOCUS_RANGE to FOCUS_RANGE on both axes,
+     * whatever the preview size or zoom is.
+     */
+    private static final int FOCUS_RANGE=1000;
+    /**
+     * Half the side of the square focus area around the tapped spot, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF=100;
    private OnClickSavePhotoListener onClickSavePhotoListener;
     private SharedPreferences sp;
    /**
@@ -331,6 +353,17 @@
         camera_surfView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The spot is only remembered here; onClick decides whether the tap may focus.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX=event.getX();
+                        tapY=event.getY();
+                        tapPointReady=true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapPointReady=false;
+                        break;
+                }
                 if ((camera_zoomType.equals("")||camera_zoomType.equals(mContext.getResources().getString(R.string.kqsssf)))&& event.getPointerCount() != 1) {
                     // ACTION_MASK drops the pointer index bits so the action can be matched
                     // against DOWN and MOVE.
@@ -387,10 +420,15 @@
      * Fills parameters from the camera's current values and the stored choices for the active
      * camera only. A stored size such as "1280x720" splits on "x" into 1280 by 720, and an empty
      * one uses MediaPlayUtils' default, which must have the same form. Nothing reaches the camera
-     * until the caller calls setParameters.
+     * until the caller calls setParameters. A focus spot chosen by an earlier tap is dropped, so
+     * the preview set up with these parameters begins with the camera's own focus area.
      */
     private void initParameters() {
         parameters = mCamera.getParameters();
+        // null leaves the choice of area to the camera; cameras without focus areas are skipped.
+        if (parameters.getMaxNumFocusAreas()>0){
+            parameters.setFocusAreas(null);
+        }
         // The front-camera pair applies only when cameraPosition is 1.
         if(!camera_qianPrivateType.equals("") && cameraPosition==1){
             //前置
@@ -489,7 +527,7 @@
              // Tap-to-focus works only during live preview and when focus is enabled; autoType
              // stays false, so no picture follows.
              if (!pictureType && jujiaoType){
-                 mCamera.autoFocus(autoFocusCallback);
+                 focusAtTap();
              }
      } else if (id == R.id.camera_capture) {
              // Both flags are set before autofocus because the picture is taken from the focus
@@ -611,6 +649,59 @@
         return mCamera;
     }
     /**
+     * Points the autofocus at the tapped spot and starts it. The area stays set on the camera, so
+     * the focus pass of the capture button uses the same spot until initParameters drops it.
+     * Without a fresh single-finger tap, or on a camera without focus areas, only the autofocus
+     * is started.
+     */
+    private void focusAtTap(){
+        if (tapPointReady){
+            tapPointReady=false;
+            Camera.Parameters focusParameters=mCamera.getParameters();
+            if (focusParameters.getMaxNumFocusAreas()>0){
+                // 1000 is the highest weight; with a single area it has no rival.
+                Camera.Area area=new Camera.Area(getFocusRect(tapX,tapY),1000);
+                focusParameters.setFocusAreas(Collections.singletonList(area));
+                // A focus pass still running is stopped first, since some drivers refuse new
+                // parameters during one.
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(focusParameters);
+            }
+        }
+        mCamera.autoFocus(autoFocusCallback);
+    }
+    /**
+     * Converts a spot on the preview view into a focus square in camera coordinates, which follow
+     * the sensor and not the screen. The matrix goes from camera to view, with the front camera
+     * mirrored, and is then inverted.
+     */
+    private Rect getFocusRect(float x, float y){
+        float width=camera_surfView.getWidth();
+        float height=camera_surfView.getHeight();
+        Matrix cameraToView=new Matrix();
+        cameraToView.setScale(cameraPosition==1 ? -1 : 1, 1);
+        cameraToView.postRotate(cameraAngle);
+        cameraToView.postScale(width/(2*FOCUS_RANGE), height/(2*FOCUS_RANGE));
+        cameraToView.postTranslate(width/2, height/2);
+        Matrix viewToCamera=new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point={x,y};
+        viewToCamera.mapPoints(point);
+        int left=getFocusEdge(point[0]);
+        int top=getFocusEdge(point[1]);
+        int side=2*FOCUS_AREA_HALF;
+        return new Rect(left,top,left+side,top+side);
+    }
+    /**
+     * Lower edge of the focus square on one axis, shifted where needed so that the whole square
+     * stays inside the camera's range.
+     */
+    private int getFocusEdge(float center){
+        int edge=Math.round(center)-FOCUS_AREA_HALF;
+        int lastEdge=FOCUS_RANGE-2*FOCUS_AREA_HALF;
+        return Math.max(-FOCUS_RANGE,Math.min(edge,lastEdge));
+    }
+    /**
      * Binds the preview texture, sets orientation, then applies parameters between stopPreview and
      * startPreview, because sizes cannot change while preview runs. If setPreviewTexture throws,
      * none of the later steps run and preview stays off.
